The schema tree renderer always draws leaves with the two bundled yellow bullet images, so a screen that reuses the tree cannot show its own markers for selected and unselected schema items. Callers should be able to supply these icons, and any icon they leave out should fall back to the bundled bullet.

Today the two leaf icons are field initialisers: `selectedLeafIcon` loads bulletYellowA.gif and `leafIcon` loads bulletYellow.gif, both through `ClassLoader.getSystemResource`. The only constructor takes no arguments, so every renderer is tied to those two images. `getTreeCellRendererComponent` chooses between the fields by `item.isSelected()`, and leaves without `SchemaNodeData` get the selected icon. It then installs the choice with `setLeafIcon`, so whatever the fields hold is what the tree shows. The fields are the natural point to vary, and the rendering logic does not need to change.

I want a second constructor that takes the unselected and the selected leaf icon. The no-argument constructor delegates to it with nulls, and the new constructor treats a null as "use the bundled bullet". This keeps `new TreeNodeRenderer()`, which is how the tree view creates it, behaving exactly as now. It also lets a caller override just one of the two icons. Setters would be the other obvious route. But `setLeafIcon` is already called on every leaf row, so icons that change while the tree is showing would add state that is harder to reason about. Fixing them at construction matches how the renderer is used.

With the fields no longer initialised inline, each bundled GIF is loaded only when no replacement is given, rather than always. The setup of the panel and labels stays in the constructor body unchanged. The comment on the fields has to be updated, because "both bullet icons are loaded once per renderer instance" is no longer true when a caller passes icons. A test should check that the no-argument renderer still gives an unselected schema leaf the bulletYellow image. It should also check that a supplied icon appears for the matching state.

For example, `new TreeNodeRenderer()` still yields bulletYellow.gif for an unselected schema leaf and bulletYellowA.gif for a selected one. `new TreeNodeRenderer(custom, null)` yields `custom` for unselected schema leaves. Selected schema leaves, and leaves whose user object is not `SchemaNodeData`, still get bulletYellowA.gif.

@@ -34,14 +34,27 @@
     private DefaultMutableTreeNode node = null;
 
     /**
-     * Both bullet icons are loaded once per renderer instance, through the system class loader.
+     * Leaf icons for selected and unselected schema items. Any icon not supplied by the caller
+     * is loaded once per renderer instance from the bundled bullets, through the system class
+     * loader.
      */
-    private ImageIcon selectedLeafIcon =
-            new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/bulletYellowA.gif"));
-    private ImageIcon leafIcon =
-            new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/bulletYellow.gif"));
+    private ImageIcon selectedLeafIcon;
+    private ImageIcon leafIcon;
 
     public TreeNodeRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * @param leafIcon icon for leaves whose schema item is not selected, or null for the default
+     * @param selectedLeafIcon icon for selected leaves and non-schema leaves, or null for the default
+     */
+    public TreeNodeRenderer(ImageIcon leafIcon, ImageIcon selectedLeafIcon) {
+
+        this.leafIcon = (leafIcon != null) ? leafIcon
+                : new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/bulletYellow.gif"));
+        this.selectedLeafIcon = (selectedLeafIcon != null) ? selectedLeafIcon
+                : new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/bulletYellowA.gif"));
 
         panel.setBorder(BorderFactory.createEmptyBorder());
 
